Every click on the martial-arts list screen opens the activity's database, but only tile clicks ever commit it. Switching tabs or pressing any of the dialog's cancel buttons opens a database session that nothing finishes. Tiles whose type has no dialog open and commit it for no reason. The tile handling is also one long nested switch with per-type locals, which makes the per-type loading hard to follow. The database should only be opened when a tile actually needs a record loaded, and the handler should be reorganised so each tab and each item type is dealt with on its own.

The handler starts every click the same way. It calls activity.openDatabase() and then SoundManager.playSoundEffectOne(), and only after that does it look at the view id. The three tab ids set currentTab and swap the grid's adapter. The four cancel ids call dismissDetailDialog(). Neither branch uses the database, and neither calls commitDatabase(). The only commitDatabase() call sits at the end of the item_photo case. So every tab switch and every dialog dismissal leaves behind a session that was opened and never committed. Because this same listener is handed to showItemDialog as tabClickListener, the dialog's cancel buttons route back through this path, so dismissing a dialog opens yet another session after the tile click has already committed.

Tiles have their own smaller version of the problem. The inner switch on item.type only does work for 2, 3 and 4. Any other type falls through to commitDatabase(). That means the database is opened and committed around no query at all.

My fix is to move the database work to where it is needed. onClick no longer opens anything up front. It plays the sound and dispatches. The tile path first checks that the type is in the range 2 to 4 and returns straight away otherwise. Only then does it open the database, load the record, set it as listGrid's tag, show the dialog and commit. I keep the commit after showItemDialog, as it is today, because the dialog may still read through the activity while it is being built, and moving the commit earlier would change that order.

I also considered keeping the single openDatabase() at the top and adding commitDatabase() calls to the tab and cancel branches. That would balance the calls, but it would still open and commit a session on every tab tap for nothing. It would also spread the lifecycle over four branches instead of one. Keeping the open and the commit next to each other in the one place that queries is easier to keep correct.

I am also restructuring the method. The nested switch with the locals item, dizi, skill and zhuangbei declared at the top of onClick will be split into helpers:
- selectTab(int) records currentTab and sets the adapter for that tab.
- showTileDetail(ItemInfo2) owns the database session and the dialog.
- loadDizi, loadSkill and loadEquip each build one record type exactly as the current cases do.

The dizi loader keeps the whole copy from the skill. That covers genLevel and skillLevel set to "1", and rank, type, name, rate, growth and directions copied over. Both skillPower and skillBonus still take skillPrice. The skill and equipment loaders still set skillLevel and equLevel to "1". The dialog call still receives listGrid, tabClickListener, the same kind string per type ("DIZI", "WUGONG", "ZHUANGBEI") and 8.

The tab-to-adapter mapping is the one thing in the tab code that is easy to break. Tab 1 shows thirdAdapter and tab 2 shows secondAdapter. selectTab keeps exactly that mapping in its own switch, and the existing comment about it moves there. I did not write a helper that returns the adapter. I do not want to commit to a declared adapter type for firstAdapter and the others when only setAdapter needs to accept them. onClick carries @SuppressLint("NewApi"), and the setAdapter calls are the likeliest reason for it, so the annotation goes onto selectTab along with them.

Two edge cases matter in showTileDetail. First, the range check reads item.type directly, so a type of 1 or 5 returns before openDatabase(). In the switch that follows, the default branch can therefore only be type 4, and a comment says so. Second, record and kind are definitely assigned on every path, so the compiler accepts them without dummy initial values.

Here is a concrete example. Take a tap on wl_r_img1. Today it runs openDatabase(), plays the sound, sets currentTab to 1 and sets thirdAdapter on listGrid, with no commit. With the new code it plays the sound, sets currentTab to 1 and sets thirdAdapter, and the database is never touched.

Now take a tile whose ItemInfo2 has type 5. Today it opens the database, plays the sound and commits without showing anything. With the new code it only plays the sound.

Finally, take a type 3 tile. In both versions it queries skillDao2.querySkill(item.id), sets skillLevel to "1", tags listGrid, shows the "WUGONG" dialog with 8, and then commits. The only visible difference is that the sound now plays before the database opens rather than just after. That ordering change applies only to tile clicks and does not alter what the dialog shows.

The header comment currently says every click opens the database, which will no longer be true. It needs to say that only tile clicks of type 2, 3 or 4 open and commit it, and that other tile types are ignored.

A test should pin down these behaviours:
- Tab clicks and cancel clicks never call openDatabase or commitDatabase.
- Each tab id sets the expected currentTab and adapter, including the 1→thirdAdapter and 2→secondAdapter swap.
- A tile of type 2, 3 or 4 calls openDatabase once and commitDatabase once, after showItemDialog, with the right kind string.
- A tile of any other type causes no database calls and no dialog.
- For type 2, the dizi's skillPower and skillBonus both equal the skill's skillPrice.

@@ -1,9 +1,10 @@
 /*
- * Handles the tabs, item tiles and detail dialog buttons of WuLinPuActivity. Every click opens the
- * activity's database and plays the sound, and tab clicks record currentTab and swap the grid's
- * adapter. A tile click loads the full record for the tapped ItemInfo2 according to its type, sets
- * it as listGrid's tag, opens the item dialog from listGrid, and then commits the database. The
- * dialog's cancel buttons only dismiss it.
+ * Handles the tabs, item tiles and detail dialog buttons of WuLinPuActivity. Every click plays the
+ * sound. Tab clicks record currentTab and swap the grid's adapter without touching the database.
+ * A tile click whose ItemInfo2 type is 2, 3 or 4 opens the activity's database, loads the full
+ * record according to that type, sets it as listGrid's tag, opens the item dialog from listGrid,
+ * and then commits the database; tiles of any other type are ignored. The dialog's cancel buttons
+ * only dismiss it.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -28,70 +29,19 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        activity.openDatabase();
         SoundManager.playSoundEffectOne();
-        ItemInfo2 item;
-        Dizi dizi;
-        SkillInfo skill;
-        EquInfo zhuangbei;
         switch (v.getId()) {
             case R.id.wl3_r_img0:
-                activity.currentTab = 0;
-                // Tab 1 shows thirdAdapter and tab 2 shows secondAdapter, so currentTab does not
-                // follow the numbering in the adapter field names.
-                activity.listGrid.setAdapter(activity.firstAdapter);
+                selectTab(0);
                 break;
             case R.id.wl_r_img1:
-                activity.currentTab = 1;
-                activity.listGrid.setAdapter(activity.thirdAdapter);
+                selectTab(1);
                 break;
             case R.id.wl_r_img2:
-                activity.currentTab = 2;
-                activity.listGrid.setAdapter(activity.secondAdapter);
+                selectTab(2);
                 break;
             case R.id.item_photo:
-                item = (ItemInfo2) v.getTag();
-                // Only types 2, 3 and 4 open a dialog; any other type goes straight to the commit.
-                switch (item.type) {
-                    case 2:
-                        // The dizi record is completed from its skill. Its level fields are set to
-                        // 1, and rank, type, name, rate, growth and directions are copied from the
-                        // skill. Both power and bonus are taken from the skill's price.
-                        dizi = activity.skillDao.queryDizi(item.id);
-                        SkillInfo wugong = activity.skillDao2.querySkill(dizi.skillId);
-                        dizi.genLevel = "1";
-                        dizi.skillRank = wugong.skillRank;
-                        dizi.skillLevel = "1";
-                        dizi.skillType = wugong.skillType;
-                        dizi.skillName = wugong.skillName;
-                        dizi.skillPower = wugong.skillPrice;
-                        dizi.skillBonus = wugong.skillPrice;
-                        dizi.skillRate = wugong.rate;
-                        dizi.skillGrowth = wugong.growth;
-                        dizi.skillDirections = wugong.skillDirections;
-                        // The record is set as listGrid's tag just before listGrid is passed to
-                        // showItemDialog.
-                        activity.listGrid.setTag(dizi);
-                        activity.showItemDialog(activity.listGrid, activity.tabClickListener,
-                                "DIZI", 8);
-                        break;
-                    case 3:
-                        skill = activity.skillDao2.querySkill(item.id);
-                        skill.skillLevel = "1";
-                        activity.listGrid.setTag(skill);
-                        activity.showItemDialog(activity.listGrid, activity.tabClickListener,
-                                "WUGONG", 8);
-                        break;
-                    case 4:
-                        zhuangbei = activity.armyDao.queryEquip(item.id);
-                        zhuangbei.equLevel = "1";
-                        activity.listGrid.setTag(zhuangbei);
-                        activity.showItemDialog(activity.listGrid, activity.tabClickListener,
-                                "ZHUANGBEI", 8);
-                        break;
-                }
-                // The commit runs only for tile clicks, after whichever lookup ran above.
-                activity.commitDatabase();
+                showTileDetail((ItemInfo2) v.getTag());
                 break;
 
             // 按钮类
@@ -104,4 +54,90 @@
         }
     }
 
+    /**
+     * Records the tab and shows its adapter. Tab 1 shows thirdAdapter and tab 2 shows
+     * secondAdapter, so currentTab does not follow the numbering in the adapter field names.
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(int tab) {
+        activity.currentTab = tab;
+        switch (tab) {
+            case 0:
+                activity.listGrid.setAdapter(activity.firstAdapter);
+                break;
+            case 1:
+                activity.listGrid.setAdapter(activity.thirdAdapter);
+                break;
+            case 2:
+                activity.listGrid.setAdapter(activity.secondAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail dialog for a tile. Only types 2, 3 and 4 have a dialog; any other type
+     * returns before the database is opened, so no session is left open for it.
+     */
+    private void showTileDetail(ItemInfo2 item) {
+        if (item.type < 2 || item.type > 4) {
+            return;
+        }
+        activity.openDatabase();
+        Object record;
+        String kind;
+        switch (item.type) {
+            case 2:
+                record = loadDizi(item);
+                kind = "DIZI";
+                break;
+            case 3:
+                record = loadSkill(item);
+                kind = "WUGONG";
+                break;
+            default:
+                // Only type 4 reaches here after the range check above.
+                record = loadEquip(item);
+                kind = "ZHUANGBEI";
+                break;
+        }
+        // The record is set as listGrid's tag just before listGrid is passed to showItemDialog.
+        activity.listGrid.setTag(record);
+        activity.showItemDialog(activity.listGrid, activity.tabClickListener, kind, 8);
+        // The commit runs after the dialog is shown, once per opened session.
+        activity.commitDatabase();
+    }
+
+    /**
+     * The dizi record is completed from its skill. Its level fields are set to 1, and rank, type,
+     * name, rate, growth and directions are copied from the skill. Both power and bonus are taken
+     * from the skill's price.
+     */
+    private Dizi loadDizi(ItemInfo2 item) {
+        Dizi dizi = activity.skillDao.queryDizi(item.id);
+        SkillInfo wugong = activity.skillDao2.querySkill(dizi.skillId);
+        dizi.genLevel = "1";
+        dizi.skillRank = wugong.skillRank;
+        dizi.skillLevel = "1";
+        dizi.skillType = wugong.skillType;
+        dizi.skillName = wugong.skillName;
+        dizi.skillPower = wugong.skillPrice;
+        dizi.skillBonus = wugong.skillPrice;
+        dizi.skillRate = wugong.rate;
+        dizi.skillGrowth = wugong.growth;
+        dizi.skillDirections = wugong.skillDirections;
+        return dizi;
+    }
+
+    private SkillInfo loadSkill(ItemInfo2 item) {
+        SkillInfo skill = activity.skillDao2.querySkill(item.id);
+        skill.skillLevel = "1";
+        return skill;
+    }
+
+    private EquInfo loadEquip(ItemInfo2 item) {
+        EquInfo zhuangbei = activity.armyDao.queryEquip(item.id);
+        zhuangbei.equLevel = "1";
+        return zhuangbei;
+    }
+
 }
